Several callbacks in TaggedCallback are harder to follow than the work they do. The file-picking handler sits inside four nested blocks. The registration reply handler walks through numbered string variables. The splash launch is wrapped in a condition, and identical branches, message expressions and failure texts are written out twice. Anyone changing one copy can miss the other, and it is hard to see when a callback does nothing. Please make these methods flat and free of repetition. Every result, exception type, message, cause, log line and tag meaning must stay exactly as it is for existing callers.

The methods I want to touch share one weakness: their control flow takes more room than their decisions deserve. None of them gives a wrong answer today. The cost falls on the next reader, who has to track nesting depth and compare near-identical lines before trusting a small change. So this is purely a restructuring, and the main risk is altering behaviour by accident.

onActivityResult is the worst case. After the check that res.resultCode equals -1, it opens a let on the Intent, a let on homeFragment.activity, and a let on the URI, so the real work starts four levels deep. Each level only means "stop if this is missing". Early returns say that directly: return when the code is not -1, then take the Intent, the activity and the URI with an elvis return each. The useful steps then sit at the top level of the method.

The order of those guards matters. Today target is cast to NewHomeFragment only after the Intent is known to be non-null, so a missing Intent ends quietly whatever target is. I keep the cast between the Intent guard and the activity guard, which preserves that. Logging translation_file_picked still happens only once all three values exist, and still before the stream is opened.

Two inputs show that the outcome holds. With resultCode 0, the present condition is false and the method falls through to its end; the new guard returns at once, and in both cases nothing is logged and no navigation happens. With resultCode -1, an attached fragment and a URI whose text is "hola", both forms log the event, put "file_translation" under come_from and "hola" under file_text, and navigate with the same arguments.

The null stream deserves a separate look, because it is tempting to tidy it as well. If openInputStream returns null, fileContent is null and toString turns it into the text "null", which is what the destination receives. That may not be the nicest result, but changing it would alter what the conversation screen gets, so I keep the toString call and its comment. Folding the stream variable into the chain leaves the InputStream import without a purpose, so the import goes too.

The no-argument invoke has the same shape on a smaller scale: one condition wraps the whole launch. I invert it into a guard that returns when the fragment is not added or is detached. By De Morgan this is the exact complement of the present test, and isAdded is still read first, with isDetached read only when isAdded is true. The viewLifecycleOwner is still requested only after the guard passes, which matters because asking for it on a fragment without a view can throw.

The then method reads three Bundle keys into string, string2 and string3, and the names say nothing about which is which. The first two are handled identically: if the value is present, return it. An elvis between the two getString calls expresses that precedence in one line, and unregistered is still read only when registration_id gives null. An empty string still counts as present, since both forms test only for null. The missing-Bundle check becomes an elvis throw on the same expression that obtains the Bundle.

What remains in then is a decision about a single error value, so a when over that value fits. A Bundle with error set to "RST" fails today with an IOException saying INSTANCE_ID_RESET, and the RST branch does the same. A Bundle with error set to "QUOTA" fails today with the message QUOTA, and the else branch passes the value on unchanged. A Bundle with none of the keys still logs the warning with a Throwable and then throws SERVICE_NOT_AVAILABLE. Every branch throws, so the method needs no trailing return.

In onFailure both branches compute exception.message.toString(), including the conversion that shows a null message as "null". I compute it once before the when, so the two fragments cannot drift apart in how they present a missing message. The delete flows attach this callback to failures with tag 6 and tag 17; tag 6 still reaches StepThreeFragment and tag 17 still falls to the else branch. The message is now read before the cast of target, but a wrong target still ends in a ClassCastException.

In onSuccess, tags 14 and 15 have separate branches with exactly the same body, while the neighbouring pairs 5, 7 and 16, 18 are already written as combined conditions. Joining 14 and 15 follows that existing style. I considered a lookup table from tag to handler, but the branches cast to different types and the when already reads as a table, so it would add machinery without removing anything.

In construct, the "Failed to invoke constructor" text is written out twice, once for InstantiationException and once for InvocationTargetException. The branches cannot simply share one catch, because the first passes the exception itself as the cause while the second passes e.cause, the real exception thrown by the constructor. A small local function that takes the cause keeps that distinction visible and leaves one copy of the text.

I prefer a function to a plain local value holding the message. A value would be computed before newInstance runs, so every successful construction would call ReflectionHelper.constructorToString for nothing. With the function, the formatting happens only in a catch block, as it does now. The one trace of the change is an extra stack frame for the function at the top of the wrapped exception; the type, message and cause are the same. The IllegalAccessException branch has its own text and is left alone.

A larger alternative would be to split this class into one small class per callback, which would remove the tag and the casts altogether. The other code that builds instances does so with a target and a number, so that would reach well beyond these methods and could not be done safely as a tidy-up. Keeping the constructor, the tags and the method signatures means no caller has to change.

Tests should pin the outcomes rather than the shape. For then, I would cover a null Bundle, registration_id together with error, unregistered alone, "RST", another error text and an empty Bundle. For construct, a constructor that throws should give a RuntimeException whose cause is the thrown exception and not the InvocationTargetException. For onActivityResult, a non -1 code, a missing Intent and a missing URI should each end without navigation, and an onFailure case with a null message should still show "null". All of these should pass both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -75,7 +75,6 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ScheduledFuture
@@ -128,42 +127,29 @@
         val res = result as ResultData
         // -1 is Activity.RESULT_OK; any other result code ends here with no event logged and no
         // navigation.
-        if (res.resultCode == -1) {
-            val data = res.data
-
-            data?.let {
-                val homeFragment = target as NewHomeFragment
-
-                // Nothing happens if the fragment is no longer attached to an activity or if the
-                // returned Intent carries no URI.
-                homeFragment.activity?.let { ctx ->
-                    val fileUri = it.data
-                    fileUri?.let { uri ->
-                        EventLogger.logEvent(ctx, "translation_file_picked")
-                        // openInputStream may return null, in which case fileContent is null; use
-                        // closes the reader once the text has been read.
-                        val inputStream: InputStream? = ctx.contentResolver.openInputStream(uri)
-
-                        // Read the file content into a string
-                        val fileContent = inputStream?.bufferedReader()?.use { r -> r.readText() }
-
-                        // Now you have the file content in the fileContent string
-                        val bundle = Bundle().apply {
-                            putString("come_from", "file_translation")
-                            // Calling toString on a null fileContent stores the literal text
-                            // "null", so the destination always receives a non-null string, even
-                            // when nothing was read.
-                            putString("file_text", fileContent.toString())
-                        }
-
-                        // The bundle travels with the action from the home destination to the
-                        // conversation screen.
-                        NavigationUtils.navigate(homeFragment, R.id.homeFragment, R.id.actionFromHomeToConversation, bundle, null, 8)
-                    }
-
-                }
-            }
-        }
+        if (res.resultCode != -1) return
+
+        // Nothing happens if the result carries no Intent, if the fragment is no longer attached to
+        // an activity or if the returned Intent carries no URI.
+        val data = res.data ?: return
+        val homeFragment = target as NewHomeFragment
+        val ctx = homeFragment.activity ?: return
+        val uri = data.data ?: return
+
+        EventLogger.logEvent(ctx, "translation_file_picked")
+        // openInputStream may return null, in which case fileContent is null; use closes the reader
+        // once the text has been read.
+        val fileContent = ctx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { r -> r.readText() }
+
+        val bundle = Bundle().apply {
+            putString("come_from", "file_translation")
+            // Calling toString on a null fileContent stores the literal text "null", so the
+            // destination always receives a non-null string, even when nothing was read.
+            putString("file_text", fileContent.toString())
+        }
+
+        // The bundle travels with the action from the home destination to the conversation screen.
+        NavigationUtils.navigate(homeFragment, R.id.homeFragment, R.id.actionFromHomeToConversation, bundle, null, 8)
     }
 
     /**
@@ -173,11 +159,11 @@
     operator fun invoke() {
         val fragment = target as SplashFragment
 
-        if (fragment.isAdded && !fragment.isDetached) {
-            val viewLifecycleOwner = fragment.viewLifecycleOwner
-            // Starts the splash work on the main dispatcher within the view's lifecycle scope
-            CoroutineBuilders.launch(X_2.f(viewLifecycleOwner), MainDispatcherHolder.dispatcher, null, SplashStartBlock(fragment, null), 2)
-        }
+        if (!fragment.isAdded || fragment.isDetached) return
+
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Starts the splash work on the main dispatcher within the view's lifecycle scope
+        CoroutineBuilders.launch(X_2.f(viewLifecycleOwner), MainDispatcherHolder.dispatcher, null, SplashStartBlock(fragment, null), 2)
     }
 
     /**
@@ -245,9 +231,10 @@
      * NewOfflineLanguagesFragment; a null message is shown as the text "null" because of toString.
      */
     override fun onFailure(exception: Exception) {
+        val message = exception.message.toString()
         when(tag) {
-            6 -> (target as StepThreeFragment).showMessage(exception.message.toString())
-            else -> (target as NewOfflineLanguagesFragment).showMessage(exception.message.toString())
+            6 -> (target as StepThreeFragment).showMessage(message)
+            else -> (target as NewOfflineLanguagesFragment).showMessage(message)
         }
     }
 
@@ -362,8 +349,7 @@
     override fun onSuccess(result: Any?) {
         when(tag) {
             5, 7 -> (target as SuccessHandler).invoke(result)
-            14 -> (target as TaskResultHandler).invoke(result)
-            15 -> (target as TaskResultHandler).invoke(result)
+            14, 15 -> (target as TaskResultHandler).invoke(result)
             16, 18 -> (target as TaskSuccessHandler).invoke(result)
             else -> com.vungle.ads.internal.platform.a_2.b(target as com.vungle.ads.internal.platform.a_2, result as AppSetIdInfo)
         }
@@ -385,32 +371,25 @@
     override fun then(task: Task<Any?>): Any? {
         // getResult rethrows an IOException from a failed task unchanged; other failures surface
         // wrapped in RuntimeExecutionException.
+        // A task that succeeds without a Bundle is treated the same as an unavailable service.
         val bundle = task.getResult(IOException::class.java) as Bundle?
-        if (bundle == null) {
-            // A task that succeeds without a Bundle is treated the same as an unavailable service.
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
-        val string = bundle.getString("registration_id")
-        if (string != null) {
-            return string
-        }
-        val string2 = bundle.getString("unregistered")
-        if (string2 != null) {
-            return string2
-        }
-        val string3 = bundle.getString("error")
-        // The error value RST becomes INSTANCE_ID_RESET; any other error text is thrown as the
-        // exception message unchanged.
-        if ("RST" == string3) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
-        if (string3 != null) {
-            throw IOException(string3)
-        }
-        // Reached only when the Bundle has none of the three keys; the whole Bundle is logged with
-        // a stack trace before the method fails.
-        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-        throw IOException("SERVICE_NOT_AVAILABLE")
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+
+        val reply = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (reply != null) return reply
+
+        when (val error = bundle.getString("error")) {
+            null -> {
+                // Reached only when the Bundle has none of the three keys; the whole Bundle is
+                // logged with a stack trace before the method fails.
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
+            }
+            // The error value RST becomes INSTANCE_ID_RESET; any other error text is thrown as the
+            // exception message unchanged.
+            "RST" -> throw IOException("INSTANCE_ID_RESET")
+            else -> throw IOException(error)
+        }
     }
 
     /**
@@ -421,17 +400,19 @@
     override fun construct(): Any? {
         when(tag) {
             0 -> {
-                val constructor = target as  Constructor<*>
+                val constructor = target as Constructor<*>
+                // A function rather than a value, so the constructor is described only on failure.
+                fun invocationFailure(cause: Throwable?) = RuntimeException(
+                    "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
+                    cause
+                )
                 return try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args", e)
+                    throw invocationFailure(e)
                 } catch (e: InvocationTargetException) {
                     // The exception thrown by constructor.newInstance() is a InvocationTargetException wrapping the real exception
-                    throw RuntimeException(
-                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args",
-                        e.cause
-                    )
+                    throw invocationFailure(e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.12.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
